Image loads can stop for good, or run twice. The queue is advanced when a result arrives, but if the pool threads are still busy saving files at that moment, nothing new starts and the waiting requests may never get their callbacks. A request that cannot be started has the same effect on everything queued after it. A request can also be started again while its result is still on its way, so its callback fires twice. Waiting requests should always move forward, each should be loaded once per delivery, and free capacity should not be wasted on requests already running.

I start with what decides whether the queue moves. processQueue compares threadPool.getActiveCount() with the core pool size and returns when the pool looks full, trusting that a later onRequestFinished will try again. That trust is misplaced. The result of a resource request is sent before the thumbnail and the disk write, so a thread can still be active after its request has been reported and finished. Active threads and outstanding results are different things, and only an outstanding result wakes the queue.

Take a core size of 4, with A, B, C and D in flight and E and F waiting. All four results are handled while the four workers are still writing their files. On each of the four finishes getActiveCount() is 4, 4 >= 4 holds, and processQueue returns. After the last one nothing is in flight, E and F are still pending, and running is true. Since enqueue only schedules when running is false, a later request is appended and waits as well. Nothing is left to restart the loader.

The opposite error is in the marks. The worker calls unmarkLoading before its message is sent, and on the resource path even before the filter is applied. The request itself stays in pendingRequests until onRequestFinished removes it. In that window it looks like a request that has never been started. If B finishes while A is being filtered, processQueue finds A near the head, sees no mark, and hands it to the pool a second time.

The block that clears loadingRequests when the active count is 0 opens the same window more widely. Zero active threads does not mean zero results on the way: messages may still be waiting in the looper. The count is also documented as approximate. A second run costs more than time, because the callback fires again and a second bitmap is put in the cache under the same key. The cache probably recycles the bitmap it replaces, which would be the one the first callback has just received; that part still has to be checked, but it makes the duplicate worse than mere waste.

There is a smaller waste in the selection. When the list is at least as long as fetch, only the first fetch entries are tried, and those already loading use up the places. Suppose A, B, C and D are in flight with E waiting, and D finishes first. The list becomes A, B, C, E. With three active threads fetch is 1, the loop looks only at A, startLoad declines it, and E stays put although a thread is free.

All of this comes from asking the pool a question that the loader should answer itself. I make loadingRequests the one record of what is in flight: a request is marked when it is handed over and unmarked when its result is handled in onRequestFinished. The number of free places is then the core size minus loadingRequests.size(). Every occupied place stands for a result still to come, so whenever the queue is held back there is an event that will move it on.

In the first example, A's finish now leaves three marks, so one place is free and E is handed over; B's finish does the same for F. If the threads are still writing files, the two tasks wait in the executor's own queue and run as soon as a thread is done. In the other example the marks are A, B and C, one place is free, and the selection passes over those three and takes E. Where A is being filtered as B finishes, A still carries its mark and is not started again.

I consider sending the result only after the files are written, which would bring thread activity and results closer together. It would make the callback of every request that writes a file wait for PNG encoding, which the present comment deliberately avoids, and a worker is still active for a moment after it sends. I also consider having enqueue always schedule. That would move startLoad, and with it the handler and the callback, onto whichever thread happens to call in, so I leave that condition as it is.

Starting can fail too. The catch around execute also covers the creation of the ResultHandler, which needs a looper on the current thread. Today such a failure reports nulls and clears the mark but leaves the request in pendingRequests with running set, so one failed start can block all later loads. I take the request out of the queue there. Because that removal happens while the queue is being walked, processQueue first collects its batch and only then starts it, which avoids changing a list under its own iterator.

After the batch, running is set from whether anything is actually in flight. I do this at the end of processQueue rather than in the failure branch on purpose. The failure callback runs inside startLoad, and if it asks for another load while running is already false, the call would enter scheduling again and could recurse on each failure. With running still true at that point the new request is simply appended, and the next enqueue from outside picks it up.

Keeping the mark until delivery creates one new obligation: a result that cannot be delivered must not hold its place. sendMessage returns false when the looper is exiting, and then onRequestFinished never comes. I route the worker's sends through one small method that checks this, unmarks the request and recomputes running under the pendingRequests lock. The request stays pending, as it does today, so a later round can run it again on a live thread. A looper that quits after accepting the message remains a gap, and I accept it.

The locks need a fixed order. processQueue and onRequestFinished take pendingRequests first and loadingRequests inside it, and the new method never holds the second while asking for the first. unmarkLoading already copes with a null list, and the new code makes the same allowance, since the lists can go away while a worker is finishing. An Error such as running out of memory is still not caught by the worker's catch of Exception, and I do not change that.

For callers the surface stays the same. The rest of the program that I know of takes the loader from getInstance, checks isDestroyed, and reads and stores bitmaps with getCachedBitmap and putBitmap, none of which depends on scheduling. What users of the asynchronous loads can notice is that stuck requests now complete, that a request is not rerun while its result is in transit, and that a request that failed to start gets its null callback once and is then forgotten.

A test should hold the workers busy after they have sent their results, using as many requests as the pool has threads plus two more, and check that the last two callbacks still arrive. A second should delay the looper while results wait in it, finish another request, and count exactly one callback per request. A third should request a load from a thread without a looper, expect a null result, and then check that a normal request from the main thread completes. The comments on the fields and at the top describe the thread-based rule, so I bring them in line too.

@@ -3,9 +3,10 @@
  * decodes a file or asset path, or builds an image from an MVVideoImageRes: icon or sampled media,
  * rotation, border, square matting and filter. The public load methods return a cached bitmap at
  * once; otherwise they queue an ImageRequest in pendingRequests. processQueue hands as many
- * requests as there are free pool threads to startLoad, which marks them in loadingRequests so one
- * request is not run twice at once. Each worker reports through a ResultHandler, which removes the
- * request, schedules the next batch and then calls the request's callback. destroy shuts down the
+ * requests as there are free load slots to startLoad, which marks them in loadingRequests until the
+ * result is delivered, so one request is not run twice at once. Each worker reports through a
+ * ResultHandler, which removes the request, schedules the next batch and then calls the request's
+ * callback. destroy shuts down the
  * pool, clears the cache and lists, and clears the singleton so getInstance builds a new loader.
  */
 package org.cynefen.slideshow.utils;
@@ -55,13 +56,14 @@
 	private ThreadPoolExecutor threadPool = null;
     /**
      * A request stays in this list while its load runs, until onRequestFinished removes it.
-     * loadingRequests marks only those already handed to the pool.
+     * loadingRequests marks only those already handed to the pool, from startLoad until their
+     * result is delivered, so its size is the number of load slots in use.
      */
     private ArrayList<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
     private ArrayList<ImageRequest> loadingRequests = new ArrayList<ImageRequest>();
     /**
-     * Set by processQueue and cleared only when onRequestFinished finds the queue empty. While it
-     * is true, enqueue just appends and leaves scheduling to onRequestFinished.
+     * Set by processQueue and cleared when the queue is empty or no request is in flight any more.
+     * While it is true, enqueue just appends and leaves scheduling to onRequestFinished.
      */
     private boolean running = false;
     /**
@@ -201,38 +203,64 @@
     }
     
     /**
-     * Fills free pool threads from the head of pendingRequests. Requests are not removed here;
-     * that happens only when their result is delivered.
+     * Fills free load slots from the head of pendingRequests. There is one slot per pool thread,
+     * and a request holds its slot until its result is delivered, even if the thread is already
+     * free or still busy saving files. Requests leave pendingRequests when their result is
+     * delivered or when they cannot be started.
      */
     private void processQueue() {
         this.running = true;
-        // running is already set, so even when the pool is full, a later onRequestFinished still
-        // restarts scheduling.
-        if (this.threadPool.getActiveCount() >= this.threadPool.getCorePoolSize()) {
-        	return;
-        }
-        // Free slots: with a core size of 4 and 1 active thread, fetch is 3.
-        int fetch = this.threadPool.getCorePoolSize() - this.threadPool.getActiveCount();
         synchronized (this.pendingRequests) {
-        	// No active thread means no load is in flight, so stale loading marks are dropped and
-        	// those requests can be started again.
-        	if (this.threadPool.getActiveCount() == 0) {
-	        	synchronized (this.loadingRequests) {
-	        		this.loadingRequests.clear();
-	        	}
-	        }
-	        if (this.pendingRequests.size() < fetch) {
-	        	Iterator<ImageRequest> it = this.pendingRequests.iterator();
-	        	while (it.hasNext()) {
-	        		startLoad(it.next());
-	        	}
-	        } else {
-	        	// Only the first fetch entries are tried. Entries already in loadingRequests are
-	        	// skipped by startLoad but still use up one of the fetch slots.
-	        	for (int i = 0; i < fetch && i < this.pendingRequests.size(); i++) {
-	        		startLoad(this.pendingRequests.get(i));
-	        	}
-	        }
+        	// The batch is picked before anything starts, because startLoad takes a request that
+        	// cannot be started out of pendingRequests.
+        	ArrayList<ImageRequest> batch = new ArrayList<ImageRequest>();
+        	synchronized (this.loadingRequests) {
+        		// Free slots: with a core size of 4 and 1 request in flight, free is 3.
+        		int free = this.threadPool.getCorePoolSize() - this.loadingRequests.size();
+        		Iterator<ImageRequest> it = this.pendingRequests.iterator();
+        		while (batch.size() < free && it.hasNext()) {
+        			ImageRequest request = it.next();
+        			// Requests already in flight are passed over without using up a slot.
+        			if (!this.loadingRequests.contains(request)) {
+        				batch.add(request);
+        			}
+        		}
+        	}
+        	for (ImageRequest request : batch) {
+        		startLoad(request);
+        	}
+        	// With nothing in flight no onRequestFinished will come, so the next enqueue has to
+        	// start scheduling again.
+        	this.running = hasLoading();
+        }
+    }
+
+    private boolean hasLoading() {
+        ArrayList<ImageRequest> loading = this.loadingRequests;
+        if (loading == null) {
+            return false;
+        }
+        synchronized (loading) {
+            return !loading.isEmpty();
+        }
+    }
+
+    /**
+     * Sends the result of a load to its handler. The request keeps its loading mark until
+     * onRequestFinished handles the message. If the handler's looper is exiting, that never
+     * happens, so the slot is released here and the request stays pending for a later round.
+     */
+    private void deliverResult(ResultHandler handler, ImageRequest request, Bitmap bitmap) {
+        Message msg = handler.obtainMessage();
+        msg.obj = bitmap;
+        if (!handler.sendMessage(msg)) {
+            unmarkLoading(request);
+            ArrayList<ImageRequest> pending = this.pendingRequests;
+            if (pending != null) {
+                synchronized (pending) {
+                    this.running = hasLoading();
+                }
+            }
         }
     }
 
@@ -299,12 +327,9 @@
 
 					    	}
 				    		// send message back through the handler to report the loaded bitmap
-				    		unmarkLoading(request);
 					    	// Sent even when decoding failed or the path was empty, in which case
 					    	// the callback receives null.
-					    	Message msg = handler.obtainMessage();
-					    	msg.obj = bitmap;
-							handler.sendMessage(msg);
+					    	deliverResult(handler, request, bitmap);
 				    	} else {
 				    		// Load bitmap for image resource
 				    		// check if the cached resource file exists first
@@ -318,10 +343,7 @@
 				    			targetPath = request.resolvePath();;
 				    		// Nothing readable on disk, so null is reported before any decoding.
 				    		if (targetPath == null || !new File(targetPath).exists()) {
-				    			unmarkLoading(request);
-				    			Message msg = handler.obtainMessage();
-								msg.obj = null;
-								handler.sendMessage(msg);
+				    			deliverResult(handler, request, null);
 				    			return;
 				    		}
 				    		
@@ -341,7 +363,6 @@
 				    			needSave = !targetPath.equalsIgnoreCase(cachePath);
 				    		}
 				    		
-				    		unmarkLoading(request);
 				    		// add the loaded bitmap to memory cache if possible
 				    		if (cachePath != null)
 				    			cacheBitmap(cachePath, bitmap);
@@ -354,11 +375,9 @@
 								cacheBitmap(res.updateFilterCachePath(), returnBmp);
 							}
 							// send message back through the handler to report the loaded bitmap
-							Message msg = handler.obtainMessage();
 							// The result is delivered before the thumbnail and the disk write, so
 							// the callback does not wait for PNG encoding.
-							msg.obj = returnBmp;
-							handler.sendMessage(msg);
+							deliverResult(handler, request, returnBmp);
 				    		
 				    		if (request.isSaveThumbnail()) {
 				    			if (bitmap != null && !res.hasValidBitmap()) {
@@ -408,20 +427,24 @@
 				    	// Any failure during the load reports null, so the callback and queue
 				    	// handling still happen.
 				    	e.printStackTrace();
-				    	unmarkLoading(request);
-				    	Message msg = handler.obtainMessage();
-						msg.obj = null;
-						handler.sendMessage(msg);
+				    	deliverResult(handler, request, null);
 				    }
 					return;
 				}
 			});
 		} catch (Exception e) {
-			// Reached when execute fails, for example once the pool has been shut down. The
-			// callback then runs directly on this thread with all nulls, without going through
-			// ResultHandler.
+			// Reached when execute fails, for example once the pool has been shut down, or when
+			// this thread has no looper for the handler. The callback then runs directly on this
+			// thread with all nulls, without going through ResultHandler.
 			e.printStackTrace();
 			unmarkLoading(request);
+			// No result will ever take this request out of the queue, so it is removed here.
+			ArrayList<ImageRequest> pending = this.pendingRequests;
+			if (pending != null) {
+				synchronized (pending) {
+					pending.remove(request);
+				}
+			}
 			if (request.getCallback() != null)
 				request.getCallback().onLoaded(null, null, null);
 		} 
@@ -462,6 +485,9 @@
         // inside this block, which is allowed because Java monitors are reentrant.
         synchronized (this.pendingRequests) {
             if (request != null) {
+                // The mark and the queue entry go together, so a request whose result is still on
+                // its way is never taken for one that has not been started.
+                unmarkLoading(request);
                 this.pendingRequests.remove(request);
             }
             if (this.pendingRequests.size() > 0) {
